The product overview screen always strips the site's header, footer, product menu and wrapper padding from every page it finishes loading, and callers cannot turn that off. Some screens may need the product page exactly as the site serves it, for example when the trimmed layout hides something useful or the target page isn't one the script was written for. Callers should be able to ask for the untrimmed page when they create the fragment. Fragments created the way they are today must keep trimming the page as before.

Today the fragment reads two strings, "ProductWebPath" and "ProductURL", from its arguments in onCreateView and loads the URL in onViewCreated. The shared webViewClient overrides onPageFinished, calls the library's version first, then always builds a javascript: function that zeroes the padding on the first element with the class LevelFourProductPage__wrapper__1C9P7, removes the elements with ids OfficialHeaderWrapper and OfficialFooterWrapper, and removes the first asusOfficialProductMenu element. It passes that to evaluateJavascript with no callback. Nothing checks any setting before doing this, so every page the web view finishes gets trimmed.

The gap is that a caller has no say. The fragment is built in two activities with the plain no-argument constructor and, probably, a bundle set afterwards, so the bundle is the natural channel for a choice like this. It is already the only way the fragment learns anything, and the comment in onCreateView already documents which keys the bundle must hold.

I plan to add an optional boolean argument, "TrimProductPage", read with getBoolean and a default of true. The default keeps today's behaviour for every bundle that lacks the key, which means the existing callers keep getting a trimmed page without any change. The value goes into a new private field, trimPage, which itself starts as true, and a small public getter, isTrimPage, sits next to getProductUrl in the same style. onPageFinished wraps the script building and the evaluateJavascript call in a check of isTrimPage(); super.onPageFinished still runs first and unconditionally, so the library's own bookkeeping is untouched.

I considered other shapes the code seems to invite. One is a second WebViewClient instance without the script, chosen in onViewCreated; that doubles the anonymous class for one branch and makes the protected webViewClient field mean different things depending on state. Another is a setter on the fragment, but fragments are recreated by the system from their arguments, so a value set through a setter would be lost on recreation while an argument survives. Reading the key in onCreateView next to the two existing keys keeps all argument handling in one spot.

Ordering matters slightly. onPageFinished can only fire after go() in onViewCreated, which runs after onCreateView has already read the arguments, so the flag is settled before any page finishes. Even so, the field starts true so the behaviour cannot differ from today if the order were ever different. The flag applies to every page the web view finishes, including pages reached by following links inside it, just as the unconditional script does now.

Comments need to follow. The class header says the fragment trims the page once it loads and that the client injects a script into each finished page; both become conditional, so I will reword them to say trimming happens unless the caller turns it off and the script runs only when trimming is on. The comment in onCreateView listing the required keys will also mention the optional key and its default. The comment about the script stopping at the first missing element stays true for the trimmed case and remains inside the new branch.

Two examples. A bundle holding only "ProductWebPath" and "ProductURL": today the page loads and the script removes the header, footer and menu; with the new lines getBoolean returns the default true, isTrimPage() is true, and exactly the same script runs. A bundle that also holds "TrimProductPage" set to false: today that key is ignored and the page is still trimmed; with the new lines trimPage is false, onPageFinished calls only super.onPageFinished, evaluateJavascript is never called, and the page shows with the site's header, footer and menu intact.

A test should pin down both cases: with no key, isTrimPage() returns true after onCreateView and the script is evaluated on page finish; with the key false, isTrimPage() returns false and no script is evaluated. A third case with the key explicitly true should behave like the missing-key case. Nothing else in the file needs to change, and the two existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Displays a product's web page through the AgentWeb library and trims the page once it loads.
- * onCreateView inflates the layout and reads the product path and URL from the arguments.
+ * Displays a product's web page through the AgentWeb library and, unless the caller turns it off,
+ * trims the page once it loads.
+ * onCreateView inflates the layout and reads the product path, the URL and the trimming choice
+ * from the arguments.
  * onViewCreated, which runs after it, builds the AgentWeb view inside the root layout and loads
- * that URL. The shared client injects a script into each finished page.
+ * that URL. When trimming is on, the shared client injects a script into each finished page.
  */
 package com.teltario.ichannel.productinfo;
 
@@ -30,6 +32,8 @@
 
     private String productWebPath;
     private String productUrl;
+    // Whether the site's header, footer and menu are stripped; on unless the arguments say otherwise
+    private boolean trimPage = true;
     protected AgentWeb agentWeb;
 
     /**
@@ -42,16 +46,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Strip the site's header, footer and menu so only the product content is shown
-            String js = "javascript:(function() { " +
-                    "document.getElementsByClassName('LevelFourProductPage__wrapper__1C9P7')[0].style.padding = '0px';" +
-                    "document.getElementById('OfficialHeaderWrapper').remove();" +
-                    "document.getElementById('OfficialFooterWrapper').remove();" +
-                    "document.getElementsByClassName('asusOfficialProductMenu')[0].remove();" +
-                    "})()";
-            // The statements run in order inside one function, so if an element is missing the
-            // script stops there and the later removals are skipped.
-            view.evaluateJavascript(js, null);
+            if (isTrimPage()) {
+                // Strip the site's header, footer and menu so only the product content is shown
+                String js = "javascript:(function() { " +
+                        "document.getElementsByClassName('LevelFourProductPage__wrapper__1C9P7')[0].style.padding = '0px';" +
+                        "document.getElementById('OfficialHeaderWrapper').remove();" +
+                        "document.getElementById('OfficialFooterWrapper').remove();" +
+                        "document.getElementsByClassName('asusOfficialProductMenu')[0].remove();" +
+                        "})()";
+                // The statements run in order inside one function, so if an element is missing the
+                // script stops there and the later removals are skipped.
+                view.evaluateJavascript(js, null);
+            }
         }
 
         @RequiresApi(api = 21)
@@ -82,14 +88,20 @@
         return productUrl;
     }
 
+    public boolean isTrimPage() {
+        return trimPage;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_product_overview, container, false);
         // getArguments() is used without a null check, so the fragment must be created with a
-        // bundle holding "ProductWebPath" and "ProductURL".
+        // bundle holding "ProductWebPath" and "ProductURL". An optional "TrimProductPage" boolean,
+        // true when absent, decides whether the site's header, footer and menu are stripped.
         productWebPath = getArguments().getString("ProductWebPath");
         productUrl = getArguments().getString("ProductURL");
+        trimPage = getArguments().getBoolean("TrimProductPage", true);
         return rootView;
     }
 
